When a screen holding several option rows is recreated, for example on rotation, the rows mix up their contents. Every row comes back with the text and switch position of the last one, so what the user typed or switched elsewhere on the form is lost or wrong.

Each row that has its own id should get back exactly its own input and switch state, including after the process has been killed and restored. Rows without an id should behave as they do today, and existing callers must not need changes.

The constructor looks up its children by fixed ids: the input is always `R.id.ov_right_tv`, the switch always `R.id.ov_right_tb`, and so on. Within one row that is fine, because `findViewById` on the row searches only its own subtree. The trouble begins when a form stacks several of these rows, because then the window contains many views carrying the same id.

Android saves view state into one `SparseArray` for the whole hierarchy, keyed by view id. By default a view group passes that same array on to its children, and each child with an id writes its state under that id. The class does nothing to change this, so all inputs of all rows write to the single key `ov_right_tv` and each write replaces the one before. On restore every input reads that one key.

Take two rows, with ids A and B, where the user has typed "90" into the first and "350" into the second. Under the present code the container holds one entry for `ov_right_tv`, and since the second row is visited last, that entry says "350". After recreation both rows show "350". No exception is thrown; the form is simply wrong, and a user who does not look closely may submit it.

The switch suffers in the same way, and less obviously. A `ToggleButton` saves its checked state whether or not it is visible, so a row that never shows its switch still writes "unchecked" under `ov_right_tb`. If the first row's switch is on and a later row merely contains a hidden one, the first comes back off. I know that the house editing screen reads `getRightTb().isChecked()` from one of its rows, so this value does matter to callers.

The cure is to give each row a private container for its children. The row's own id is the natural key, because a layout that uses several rows normally gives each a distinct id in order to find it. So the row overrides `dispatchSaveInstanceState` to freeze only itself into the shared array, and `onSaveInstanceState` collects the children into a `SparseArray` of their own inside the row's state. Restoring mirrors this with `dispatchThawSelfOnly` and `onRestoreInstanceState`.

With the same two rows, the shared array then has an entry under A and an entry under B, and no entry for `ov_right_tv` from either. Inside A's entry the key `ov_right_tv` holds "90"; inside B's it holds "350". After recreation the first row shows "90" and the second "350", and each switch returns to its own position.

I consider two other routes. One is to assign generated ids to the children in the constructor, but those ids would have to be identical in the next instance of the screen, and any outside code that finds a child by its layout id would break. The other is to store the right text and the checked flag as explicit fields. That is short, but it drops whatever else the children save, such as the cursor selection, and has to be revisited whenever the layout gains a stateful view. Letting the children save themselves keeps what is saved today and only changes where it goes.

Rows without an id need a decision. The platform stores a view's own state only when it has an id, so freezing only the row would save nothing at all for such a row. A screen with a single row and no id restores correctly today, and I do not want to take that away. Hence both dispatch methods fall back to the superclass when `getId()` is `NO_ID`. Several rows without ids still collide with each other, as they do now, and the class comment says that each row needs its own id. Two rows sharing one id within the same hierarchy also still collide, since nothing tells them apart.

On restore, the state found under the row's id is probably always the row's own type, but an id can be reused by another kind of view between saving and restoring. I check the type and hand anything unfamiliar to the superclass instead of casting blindly. When it is our own type, the superclass gets its part through `getSuperState()`, and only then do the children read from the private array.

The state must also survive a real trip through a `Parcel`, because after process death the objects are rebuilt from bytes. Rotation alone may hand back the same objects in memory, so a mistake there can hide for long. The state class therefore extends `BaseSavedState`, writes the superclass part first, then the number of child entries, then each key and value, and reads them in that same order. It has a public `CREATOR`, and reads the child states with the application's class loader, so that a child whose state class is not part of the framework can be rebuilt too.

I write the entries in a small loop instead of calling `writeSparseArray` and `readSparseArray`. Their generic signatures differ between SDK levels, and the older ones force a raw cast. The loop costs a few lines and stays typed. If release builds shrink the code, the rules have to keep `CREATOR` fields; the stock Android rules do that, but it is worth a check.

For callers nothing changes in the API. The timing stays the platform's: an activity's views are restored after `onCreate`, so text that a screen sets there is still replaced by the restored text, only now by the right one. A checked-change listener on the switch may still fire during restore when the value differs from the current one, as it can today. A length limit set through filters before the restore still applies, because the input restores its text by setting it in the usual way.

Tests should put two rows with different ids into one parent, give them different texts and opposite switch positions, call `saveHierarchyState` on the parent, build a fresh parent with the same ids and restore into it. Each new row must show its own text and its own switch position. The present code fails that check, as both rows take the second row's values.

Two more cases deserve pinning down. One writes the saved container through a `Parcel` and reads it back before restoring, which exercises `CREATOR` and the order of reading. The other uses a single row without an id and checks that its text still comes back, so that the fallback is not later tidied away as redundant. The row's enabled state is not part of what is saved, so `setEnabled` can stay as it is.

@@ -3,14 +3,19 @@
  * texts and hint, an optional top label and far-right text that stay hidden when unset, a toggle
  * hidden by default, an arrow shown by default, and an image shown only when one is given. Getters
  * expose the child views so callers can change them directly. The setters cover editability,
- * length limit, click handling and the enabled state of the right-hand part.
+ * length limit, click handling and the enabled state of the right-hand part. A row with an id keeps
+ * the saved state of its children inside its own, so that several rows on one form do not
+ * overwrite each other when the screen is recreated.
  */
 package com.common.component.optionview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +28,8 @@
 
 /**
  * 表单的一行：左边标题（可带上方小标题），右边输入框/文字、最右文字、开关、图片和箭头
+ * <p>
+ * 一个页面放多行时，每行要有各自的 id，页面重建后才能各自恢复输入内容和开关状态
  */
 public class OptionsView extends LinearLayout {
     private TextView leftTv;
@@ -46,6 +53,8 @@
         leftTv = (TextView) findViewById(R.id.ov_left_tv);
         leftTopTv = (TextView) findViewById(R.id.ov_left_top_tv);
         rightTvParent = (LinearLayout) findViewById(R.id.ov_right_parent);
+        // Every row inflates the same layout, so these ids repeat on a form with several rows.
+        // The dispatch methods at the end of the class keep the saved states of the rows apart.
         rightTv = (EditText) findViewById(R.id.ov_right_tv);
         rightMostTv = (TextView) findViewById(R.id.ov_right_most_tv);
         rightTb = (ToggleButton) findViewById(R.id.ov_right_tb);
@@ -168,4 +177,99 @@
         rightTvParent.setEnabled(enabled);
         rightTb.setEnabled(enabled);
     }
+
+    /**
+     * 有 id 的行把子控件的状态收进自己的状态里，避免同一页面的各行互相覆盖
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id the row has no key of its own, so its children write straight into
+            // the shared container.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            // Saves this row only; onSaveInstanceState gathers the children.
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    /**
+     * 与 dispatchSaveInstanceState 对应
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // The id may have belonged to another kind of view when the state was saved.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(saved.childStates);
+        }
+    }
+
+    /**
+     * 一行的状态：子控件的状态按子控件 id 存放，只属于这一行
+     */
+    public static class SavedState extends BaseSavedState {
+        private final SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Same order as writeToParcel: the count, then each id with its state.
+            int size = in.readInt();
+            ClassLoader loader = OptionsView.class.getClassLoader();
+            for (int i = 0; i < size; i++) {
+                int id = in.readInt();
+                Parcelable childState = in.readParcelable(loader);
+                childStates.put(id, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
